The price area on the goods info page gets several combinations wrong. When the server sends only a discount price, the page shows 0 as the price. With a balance, the price part disappears entirely. When the discount price is not below the original price, the original is still struck through next to a higher "discounted" figure. When there is no discount, the struck-through texts are never hidden. When the item has no balance, the plus signs and price layouts keep whatever state they started in. The page should show the price the buyer actually pays, with the original struck through only for a real discount.

Today the method parses `dprice` and `price` into floats and picks the displayed price `theprice` with a single test. If both are non-zero, it makes `originalPriceText` and `originalPrice2` visible with the struck-through original and uses `dprice`. In every other case it uses `price`. The comment above that block even says the result is 0 when only `dprice` was sent.

That rule fails in several ways. A discount-only item gets `theprice` of 0, so the integer and fraction texts show a zero price. If that item also has a positive balance, the `theprice > 0` test in the balance block hides `priceLayout` and the plus sign, so the item looks balance-only.

The second problem is the comparison. Both prices being non-zero is treated as a discount even when `dprice` is equal to or above `price`. The page then strikes through a lower original next to a higher "sale" price.

The third problem is that the non-discount branch never touches the struck-through texts. Their visibility depends only on how the layout starts.

The balance block has a matching gap. When the balance is 0, it hides the balance layouts and stops there, as its comment admits. Nothing in this method hides `addSignText` and `addSignText2` or shows the price layouts in that case. A price-only item therefore relies entirely on the initial layout state for its plus sign and price part.

I want a strict discount rule. The struck-through original appears only when both prices are non-zero and `dprice < price`, and then `dprice` is displayed. In every other case both struck-through texts are set to GONE. The displayed price is then `price` when it is non-zero, and otherwise `dprice`. That covers the discount-only item, and it falls back to 0 only when neither price was sent.

When `dprice` is not below `price`, I show `price`. The data is inconsistent in that case. Showing the plain price without a strike is the conservative reading, and it never advertises a reduction that does not exist.

I considered choosing the smaller of the two non-zero values every time. That would hide a bad `dprice` the same way, but it makes the strike decision and the displayed price follow different rules. One explicit condition is easier to check against the comment.

For the zero-balance branch, I add explicit settings next to the two balance layouts. Both plus signs become GONE and both price layouts become VISIBLE, so a price-only item shows its price and nothing dangling after it. I also rewrite the comment above the balance block, because its claim that the price layouts are left as they were will no longer hold. The positive-balance branch stays as it is. Its "balance-only item shows just its balance" behaviour now applies only when both prices are really absent, which is what it describes.

Two examples show the difference. With `price` 0, `dprice` 9.9 and a balance of 50, the current code computes `theprice` 0 and `npa` 0. It then hides `priceLayout` and `addSignText`, so only the balance is visible. After the fix, `theprice` is 9.9 and `npa` is 9. Both price layouts and plus signs show alongside the balance, and no struck-through text is visible. With `price` 100, `dprice` 120 and no balance, the current code strikes through the formatted 100 and displays 120. After the fix, both struck-through texts are GONE and the displayed integer part is 100.

The equal case, `price` 50 with `dprice` 50, now shows 50 with no strike. Previously it struck through 50 beside an identical 50.

The formatting path is unchanged. `npa` still comes from `Math.floor(theprice)`, and the fraction still comes from `ViewAnimUtil.getDecimalPart`, so only the chosen value differs.

A test should pin down four cases. The first is discount-only with and without a balance. The second is a real discount with `dprice` below `price`. The third is `dprice` equal to and above `price`, where no strike should appear. The fourth is a zero balance, where the plus signs should end up GONE and the price layouts VISIBLE whatever state they start in.

@@ -103,11 +103,12 @@
             }
 
             float theprice = 0;
-            // When both prices are non-zero, the original price is shown struck through in both
-            // layouts and dprice becomes the displayed price. Otherwise price is shown, which is 0
-            // when only dprice was sent. OR-ing STRIKE_THRU_TEXT_FLAG into the current paint flags
-            // keeps the flags already set.
-            if (dprice != 0 && price!= 0) {
+            // Only when both prices are non-zero and dprice is below price is the original price
+            // shown struck through in both layouts, with dprice as the displayed price. Otherwise
+            // both struck-through texts are hidden and price is shown, or dprice when only dprice
+            // was sent. OR-ing STRIKE_THRU_TEXT_FLAG into the current paint flags keeps the flags
+            // already set.
+            if (dprice != 0 && price != 0 && dprice < price) {
                 page.originalPriceText.setVisibility(View.VISIBLE);
                 page.originalPriceText.setText(page.getResources().getString(R.string.currency_symbol) + AppFormats.priceFormat.format(price));
                 page.originalPriceText.getPaint().setFlags(page.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -117,7 +118,14 @@
                 page.originalPrice2.getPaint().setFlags(page.originalPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 theprice = dprice;
             } else {
-                theprice = price;
+                page.originalPriceText.setVisibility(View.GONE);
+                page.originalPrice2.setVisibility(View.GONE);
+
+                if (price != 0) {
+                    theprice = price;
+                } else {
+                    theprice = dprice;
+                }
             }
 
             // The displayed price is split in two: for 12.5, npa is 12 for the integer text, and
@@ -139,8 +147,8 @@
 
             // With a positive balance, both balance layouts show, and the price part and plus sign
             // appear only when the price is above 0. A balance-only item therefore shows just its
-            // balance. A balance of 0 hides the balance layouts and leaves the price layouts as
-            // they were.
+            // balance. A balance of 0 hides the balance layouts and both plus signs and shows both
+            // price layouts, so a price-only item shows its price alone.
             if (balance > 0) {
                 page.balanceLayout.setVisibility(View.VISIBLE);
                 page.balanceLayout2.setVisibility(View.VISIBLE);
@@ -164,6 +172,12 @@
             } else {
                 page.balanceLayout.setVisibility(View.GONE);
                 page.balanceLayout2.setVisibility(View.GONE);
+
+                page.priceLayout.setVisibility(View.VISIBLE);
+                page.addSignText.setVisibility(View.GONE);
+
+                page.priceLayout2.setVisibility(View.VISIBLE);
+                page.addSignText2.setVisibility(View.GONE);
             }
 
             // 商品销量
